When a message reaches this handler with a payload, owner, recorder or dialog that is null or of the wrong class, handling fails with a plain cast exception. The exception does not say which handler role or message code was involved, or which value was at fault, and one dialog branch has several casts in a single expression.

Make each such failure state the handler role, the message code, the offending value, the class required and what was found. Keep throwing the same kinds of exception, and leave correctly formed messages, ignored codes and cleared dialog references as they are.

The handler works on loosely typed values. `owner` and `message.obj` are both cast to a concrete class at the point of use, and for gestures `gestureRecorder.callback.delegate` is cast to `InteractionRecorder` as well. Which class is right depends on two numbers, the handler's `type` and the message's `what`. When they disagree with the value, the cast is the only thing that notices, and it knows nothing about either number.

A plain Kotlin cast does report something. For a wrong class, the runtime's `ClassCastException` normally names the two classes. For null, Kotlin 1.4 and later throws a `NullPointerException` saying that null cannot be cast to the non-null type. What neither gives is the role of the handler, the code of the message, or whether the bad value came from `owner`, from `obj` or from the callback. Those are the facts needed to find the sender, because a message is handled later than it is sent and the stack no longer contains the code that sent it.

The dialog button branch shows the problem most clearly. For codes -3, -2 and -1, one expression casts `message.obj` to `DialogInterface.OnClickListener`, casts `owner` to `WeakReference<*>`, and casts the referent to `DialogInterface?`. A failure there leaves me to work out from the class names which of the three values was wrong. The line number helps only as far as the sources at hand match the running build.

Take a handler of type 1 that receives code -1 with a valid listener while `owner` is still null. Today that ends in a `NullPointerException` about casting null to a `WeakReference`. With the new check it is still a `NullPointerException`, but the text reads "Cannot handle message -1 in dialog handler (type 1): owner must be java.lang.ref.WeakReference, but it is null". That points straight at an owner that was never assigned.

For a second example, take a handler of type 0 that receives code 0 with a `LongPressEvent` in `obj`. Today the cast to `TapEvent` throws a `ClassCastException` that speaks only about the two classes. The new exception has the same type and begins "Cannot handle message 0 in gesture handler (type 0): obj must be", followed by the full name of `TapEvent` and then the full name of the class actually found. The reader learns at once that the code and the payload were paired wrongly.

I put the check in one reified function, `requireType`, which takes the value, a short description of where it was read, and the message. It returns the value typed as `T`, so each call site still reads like a cast. Building the exception lives in a separate ordinary function, `castFailure`. Because `requireType` is inline, this leaves only a type test and one call at each use, and it keeps the wording in one place.

I considered wrapping the whole body of `handleMessage` in a try block and rethrowing with context. That would also catch exceptions raised inside `onClick`, inside `dismiss` or inside the interaction dispatch, and would blame the message for faults that belong to other code. It still could not say which value was wrong without parsing the text of the caught exception. Checking each value where it is read avoids both problems.

I also considered logging a warning and dropping the message. A payload of the wrong class is a programming error in whatever sent it, and today it stops the handler loudly. Turning that into a lost tap or a button that does nothing would make the fault harder to find. So the handler goes on throwing, and only the explanation improves.

The exception types deserve the same care. `requireNotNull` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Anything that catches the present cast failures would then stop matching. I therefore choose `NullPointerException` for null and `ClassCastException` for another class, as a current Kotlin cast does. What a caller can notice is the new message text, and I document both exceptions on `handleMessage`.

One null in the dialog branch is legitimate. The weak reference may have been cleared by the time a button message arrives, and the present cast to `DialogInterface?` lets that null through to `onClick`. The new code must not report it as an error, so the check on the referent runs only when `get()` returns something. A referent that is present but is not a `DialogInterface` fails today and still fails, now described as the owner's referent.

The order of the checks matters when two values are wrong at once. In the button branch the listener is cast first and the owner second, so I keep that order and the first fault reported is the same one. For taps, the payload is checked before the recorder. Code 1 in the dialog role dismisses the dialog carried in `obj` and never looks at `owner`, so I do not add an owner check there. Doing so would reject a message that works today.

In the gesture role the recorder is needed by all three kinds of event, so a small function, `recorderFor`, holds that check. It still reads the delegate while the message is being handled, which the comment about using the current transform relies on. For a long press I leave the recorder check inside the `pointer != null` block. Moving it up would make a press whose pointer is already gone fail on a recorder that it never needed. `GestureDetector2` creates its handler with `EventHandler(this)`, so its owner is right from the start, and the gesture checks mostly guard the payload and the delegate.

A bare `type` number says little in a crash log, so the text carries a role name next to it, with every value other than 0 and 1 read as the session role. In that role, the `ExecutionContext` check happens just before `launchSession` is called, so a bad owner still prevents the launch. Gesture codes other than 0, 1 and 2 stay ignored as the comment there says, since they are not cast failures. The comment itself needs a few more words to say what a mismatched `obj` now leads to.

Tests can call `handleMessage` directly with a prepared `Message`. They should pin the two examples above, including exception type, role, code and the name of the faulty value. They should also cover a wrong delegate and a session owner of the wrong class. Two cases protect current behaviour: a cleared reference must still reach the listener as null, and a long press for an unknown pointer must still return quietly even when the delegate is unsuitable.

@@ -76,21 +76,83 @@
     }
 
     /**
+     * Names the role behind [type] for error messages, where the bare number says little.
+     */
+    private fun roleName(): String = when (type) {
+        0 -> "gesture"
+        1 -> "dialog"
+        else -> "session"
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that says which message could not be
+     * handled and why. [source] describes where the value was read from.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        source: String,
+        message: Message
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, source, T::class.java, message)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an instance of [expected].
+     */
+    private fun castFailure(
+        value: Any?,
+        source: String,
+        expected: Class<*>,
+        message: Message
+    ): RuntimeException {
+        val problem = "Cannot handle message ${message.what} in ${roleName()} handler " +
+            "(type $type): $source must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the recorder that is the current delegate of [gestureRecorder]'s callback.
+     */
+    private fun recorderFor(
+        gestureRecorder: GestureDetector2,
+        message: Message
+    ): InteractionRecorder = requireType<InteractionRecorder>(
+        gestureRecorder.callback.delegate,
+        "callback.delegate",
+        message
+    )
+
+    /**
      * Dispatches gesture messages as interactions, forwards dialog button messages and launches
      * session updates, depending on [type].
+     *
+     * @throws NullPointerException if the owner, payload or recorder that the message needs is null
+     * @throws ClassCastException if one of them is not of the class that [type] and the message
+     * code call for
      */
     override fun handleMessage(message: Message) {
         when (type) {
             0 -> {
-                val gestureRecorder = owner as GestureDetector2
+                val gestureRecorder = requireType<GestureDetector2>(owner, "owner", message)
                 // Message `what` codes: 0 is a single tap, 1 a multi-pointer tap and 2 a long
-                // press; `obj` must be the matching event class, and any other code is ignored.
+                // press; `obj` must be the matching event class, or handling throws an exception
+                // that describes the mismatch. Any other code is ignored.
                 when (message.what) {
                     0 -> {
-                        val tapEvent = message.obj as TapEvent
+                        val tapEvent = requireType<TapEvent>(message.obj, "obj", message)
                         // The recorder and its transform are looked up when the message runs, so
                         // points are converted with the transform current at that moment.
-                        val recorder = gestureRecorder.callback.delegate as InteractionRecorder
+                        val recorder = recorderFor(gestureRecorder, message)
                         InteractionDispatcher.dispatch(
                             TapInteraction(
                                 ActionResources.nextId(),
@@ -102,9 +164,9 @@
                         )
                     }
                     1 -> {
-                        val tapEvent = message.obj as DoubleTapEvent
+                        val tapEvent = requireType<DoubleTapEvent>(message.obj, "obj", message)
                         val pointerIds = tapEvent.pointerIds
-                        val recorder = gestureRecorder.callback.delegate as InteractionRecorder
+                        val recorder = recorderFor(gestureRecorder, message)
                         // Exactly two pointer ids give a two-finger tap sent with a null target;
                         // any other count, such as 1 or 3, gives a multi-tap that keeps the
                         // event's touchTarget.
@@ -131,7 +193,7 @@
                         }
                     }
                     2 -> {
-                        val pressEvent = message.obj as LongPressEvent
+                        val pressEvent = requireType<LongPressEvent>(message.obj, "obj", message)
                         // The long press is stamped with the handling time, not a time carried by
                         // the event.
                         val now = System.currentTimeMillis()
@@ -139,7 +201,7 @@
                         // If `pressEvent.pointerId` has no entry in the detector's map when the
                         // message runs, no interaction is dispatched.
                         if (pointer != null) {
-                            val recorder = gestureRecorder.callback.delegate as InteractionRecorder
+                            val recorder = recorderFor(gestureRecorder, message)
                             // The interaction carries the detector-assigned `pointer.id` from the
                             // stored state rather than the raw `pressEvent.pointerId`.
                             InteractionDispatcher.dispatch(
@@ -157,13 +219,27 @@
             }
             1 -> {
                 when (message.what) {
-                    -3, -2, -1 -> (message.obj as DialogInterface.OnClickListener).onClick(
-                        (owner as WeakReference<*>).get() as DialogInterface?,
-                        message.what
-                    )
+                    -3, -2, -1 -> {
+                        val listener = requireType<DialogInterface.OnClickListener>(
+                            message.obj,
+                            "obj",
+                            message
+                        )
+                        val reference = requireType<WeakReference<*>>(owner, "owner", message)
+                        // A cleared reference is passed on as null; only a referent of another
+                        // class is an error.
+                        val dialog = reference.get()?.let {
+                            requireType<DialogInterface>(it, "owner's referent", message)
+                        }
+                        listener.onClick(dialog, message.what)
+                    }
                     // A `what` of 1 carries the dialog itself in `obj` and dismisses it.
                     1 -> {
-                        val dialogInterface = message.obj as DialogInterface
+                        val dialogInterface = requireType<DialogInterface>(
+                            message.obj,
+                            "obj",
+                            message
+                        )
                         dialogInterface.dismiss()
                     }
                 }
@@ -177,8 +253,9 @@
                         Log.d("SessionLifecycleClient", "Session update received.")
                         // The coroutine scope is derived from the ExecutionContext held in
                         // `owner`.
+                        val sessionContext = requireType<ExecutionContext>(owner, "owner", message)
                         CoroutineScopeUtils.launchSession(
-                                CoroutineScopeUtils.scopeOf(owner as ExecutionContext),
+                                CoroutineScopeUtils.scopeOf(sessionContext),
                                 null,
                                 null,
                                 SessionUpdate(description, null),
